The layout tests for grid-like nodes barely go beyond two-by-two grids. At that size there is a single column gap and a single row gap, so a layout that adds a fixed amount once would pass just as well as one that spaces every pair of neighbours. Alternating alignment is likewise checked on only two columns, and spanned cells only where they cover the whole table. The tests should cover single-cell and three-by-three grids too, state each spacing value once, and report matrices, groups, rows and tables as separate failures. Every existing check must stay.

The size expectations here are sums written out by hand for one small grid. The matrix check adds the widths of "ccc" and "bb" and then 10f, and the height check adds the heights of "a" and "ccc" and then 4f. These sums are right for the two-by-two grid in `cells`, but they say very little about how the spacing grows when a grid has more rows or columns.

The weakness is easiest to see with round numbers. Suppose each letter were 10 px wide and each text node 20 px high. The two-by-two matrix is then expected to be 30 + 20 + 10 = 60 px wide and 20 + 20 + 4 = 44 px high. A layout that adds 10 once per grid reaches 60, and so does one that adds 10 between each pair of columns. The present assertion accepts both, although only the second is a sensible grid.

With a three-by-three grid the two come apart. If the widest cells are "aaaa", "bbbbb" and "ccc", the column widths under the same assumption are 40, 50 and 30. One gap per pair gives 140, while a single fixed gap gives 130. The heights are 60 + 8 = 68 against 60 + 4 = 64. So I want a larger grid whose widest cell sits in a different row for each column, which also catches a layout that measures only one row.

The lower end matters too. A matrix with one cell has no neighbours, so its width should be exactly that of "a" and its height exactly that of "a". A layout that adds a gap after every column, and subtracts nothing at the end, fails there by 10 px. That is cheap to pin down beside the larger grid.

Writing the larger sums out by hand would repeat 10f and 4f in yet more places, next to the 5f for bars and the 3f for hlines, which already recurs. I prefer to name the four spacings once and have two small helpers, `gridWidth` and `gridHeight`, add up column maxima, row maxima and the gaps between them. Bars and rules are passed as counts, because the barred table in this file is described that way: a 5 px slot for each bar and 3 px of padding for each hline.

A helper that computes expectations can hide a mistake of its own. I therefore keep the two-by-two matrix expectation as a visible sum of "ccc", "bb" and the column gap, and of "a", "ccc" and the row gap. The helpers measure only single cells through `lay` and never look at a grid box, so the expected value does not come from the result being tested. Taking the maximum height per row is enough for these plain text cells; taller mixed content would need ascent and descent handled separately, and I leave that out.

The first test also covers too much. Its name lists six subjects, and a wrong matrix height at the top stops the bracket, row and table checks from running at all. Splitting it into a matrix test, one for groups measured against the matrix, one for vertical rows and one for tables gives each failure its own name. The group test has to build its own matrix for comparison, since it can no longer borrow the local one. All the assertions move along unchanged in meaning.

The plain "cc" table has its width and baseline checked, but not its height. Once `gridHeight` exists there is no reason to leave that open, so the table test asserts it for the small grid and asserts both dimensions for the larger one. The baseline check on the small table stays as it is.

The alignment test claims that columns alternate right and left, yet it has two columns. A rule such as "the first column is right-aligned and all others are left-aligned" would satisfy it. A third column settles the matter: its "m" has to sit at the right end of the box, with blank space before it in a column as wide as "mmmm".

For that third column I measure from the right edge of the box rather than from the left. Aligned blocks may well space their column pairs differently from a matrix once there are more than two columns, and this test is about alignment, not about that distance. With 10 px letters the last column covers the final 40 px, so the first-row "m" should put ink in the final 10 px and none in the stretch before it. A left-aligned third column puts its ink at the start of those 40 px and fails.

The barred table has a bar at every column boundary and an hline at every row boundary. That leaves open whether the layout charges for rules that exist or simply for boundaries. A three-by-three table with the spec "cc|c" and one hline before the last row answers this: exactly one slot and one padding are expected. It also fixes the baseline, because an hline further down must not push the first row away from the top. The existing case, with an hline at the top, still expects the depth to grow by 3 px.

For spanned cells the present expectation is that the two covered columns and their gap grow to the width of the spanned text, in a table that has only those two columns. Two things are untested. A column outside the span should keep its own width and gap, and a span narrower than the columns beneath it should change nothing. If the ten "w" letters are 100 px wide and the third column holds "ccc", the first case should give 100 + 10 + 30 = 140 px. The second should give the plain two-by-two width of 60.

The pixel checks for the cline use the same 3 px and 10 px offsets to find the rule and the second column. They should read from the same named values, so that a deliberate spacing change is made in one spot and not half forgotten. The probed pixels do not move, because the numbers are identical.

The larger grids describe behaviour that probably holds already, since the two-by-two sums fit per-pair gaps, but that still has to be confirmed by running the tests. If one of the new cases fails, I would look at the layout first and not relax the expectation. The tolerance stays at 0.01f throughout, which is far below the 3 px that separate a right count from a wrong one, even for the smallest spacing. The header comment should also mention the new grid and the helpers.

@@ -2,8 +2,10 @@
  * Checks the boxes that grid-like nodes get: matrices, delimited groups, aligned blocks, stacked
  * and vertical rows, and tables with bars, hlines, clines and spanned cells. Each expectation is
  * rebuilt from widths and heights of single text nodes, read through the helpers w and h, so it
- * uses the same measurements the layout does. Most cases reuse the two-by-two grid cells. Pixel
- * checks on rendered boxes then confirm where rules and ink fall.
+ * uses the same measurements the layout does. Most cases reuse the two-by-two grid cells; the
+ * three-by-three grid shows that gaps, bars and rules are counted one by one. gridWidth and
+ * gridHeight add up the expected size of any such grid. Pixel checks on rendered boxes then confirm
+ * where rules and ink fall.
  */
 package app.layout
 
@@ -30,6 +32,35 @@
     private fun w(s: String) = lay(text(s)).width
     private fun h(s: String) = lay(text(s)).height
     private fun sizeOf(box: LayoutBox) = Triple(box.width, box.height, box.depth)
+
+    /** Space between two neighbouring columns, in px. */
+    private val columnGap = 10f
+    /** Space between two neighbouring rows, in px. */
+    private val rowGap = 4f
+    /** Width that each column bar takes, in px. */
+    private val barSlot = 5f
+    /** Padding that each hline adds at its row boundary, in px. */
+    private val rulePadding = 3f
+
+    /** The widest cell of each column, a gap between neighbours, and a slot for each bar. */
+    private fun gridWidth(rows: List<List<MathNode>>, bars: Int = 0): Float {
+        val columns = rows[0].indices.map { column -> rows.maxOf { lay(it[column]).width } }
+        return columns.sum() + columnGap * (columns.size - 1) + barSlot * bars
+    }
+
+    /** The tallest cell of each row, a gap between neighbours, and padding for each hline. */
+    private fun gridHeight(rows: List<List<MathNode>>, rules: Int = 0): Float {
+        val heights = rows.map { row -> row.maxOf { lay(it).height } }
+        return heights.sum() + rowGap * (heights.size - 1) + rulePadding * rules
+    }
+
+    /** Three rows of three. Each column has its widest cell in a different row. */
+    private val threeByThree = listOf(
+        listOf(text("aaaa"), text("b"), text("c")),
+        listOf(text("a"), text("bbbbb"), text("c")),
+        listOf(text("a"), text("b"), text("ccc")),
+    )
+
     /**
      * Two rows, a/bb and ccc/d. The widest cells per column are ccc and bb, and the tallest cells
      * per row are a and ccc; the size expectations below add up exactly these.
@@ -37,17 +68,32 @@
     private val cells = listOf(listOf(text("a"), text("bb")), listOf(text("ccc"), text("d")))
 
     @Test
-    fun `grids, delimited groups, cases, aligned blocks, vertical rows and tables`() {
+    fun `a matrix puts gaps between neighbours only and centres on the axis`() {
         val matrix = lay(MathNode.Matrix(cells, "c|c"))
         // The width is the two column maxima plus 10 px between the columns. The expectation
         // leaves no slot for the bar in "c|c", unlike the "|c|c|" table below, where each bar adds
         // 5 px.
-        assertEquals(w("ccc") + w("bb") + 10f, matrix.width, 0.01f)
-        assertEquals(h("a") + h("ccc") + 4f, matrix.height, 0.01f)
+        assertEquals(w("ccc") + w("bb") + columnGap, matrix.width, 0.01f)
+        assertEquals(h("a") + h("ccc") + rowGap, matrix.height, 0.01f)
         // Depth counts from the box top down to the baseline. Half the height plus the axis height
         // puts the grid's middle on the math axis.
         assertEquals(matrix.height / 2 + AxisMetrics.axisHeight(density, style(), measurer), matrix.depth, 0.01f)
 
+        // Three columns and rows have two gaps each way, so a gap added once per grid fails here.
+        val large = lay(MathNode.Matrix(threeByThree, "ccc"))
+        assertEquals(gridWidth(threeByThree), large.width, 0.01f)
+        assertEquals(gridHeight(threeByThree), large.height, 0.01f)
+        assertEquals(large.height / 2 + AxisMetrics.axisHeight(density, style(), measurer), large.depth, 0.01f)
+
+        // A single cell has no neighbours, so the grid adds nothing to it.
+        val single = lay(MathNode.Matrix(listOf(listOf(text("a"))), "c"))
+        assertEquals(w("a"), single.width, 0.01f)
+        assertEquals(h("a"), single.height, 0.01f)
+    }
+
+    @Test
+    fun `delimited, aligned and stacked groups measure against the matrix`() {
+        val matrix = lay(MathNode.Matrix(cells, "c|c"))
         val none = lay(MathNode.Delimited(cells, null, MathNode.Delimited.Delimiter.NONE))
         // A NONE delimiter must add nothing, so its box equals the bare matrix's box.
         assertEquals(sizeOf(matrix), sizeOf(none))
@@ -56,7 +102,10 @@
 
         assertEquals(sizeOf(matrix), sizeOf(lay(MathNode.Aligned(cells))))
         assertEquals(sizeOf(matrix), sizeOf(lay(MathNode.Stacked(cells))))
-
+    }
+
+    @Test
+    fun `a row stacks its entries and a child list sets them side by side`() {
         val power = MathNode.SuperscriptNode(text("c"), text("2"))
         val column = lay(MathNode.Row(listOf(text("a"), power)))
         // A Row stacks its entries one above another, with 6 px between them. The baseline stays
@@ -65,9 +114,17 @@
         assertEquals(lay(text("a")).depth, column.depth)
         // ChildList must lay out exactly like layoutRow on the same nodes.
         assertEquals(sizeOf(NodeDispatcher.layoutRow(cells[0], style(), measurer, density)), sizeOf(lay(MathNode.ChildList(cells[0]))))
+    }
+
+    @Test
+    fun `a plain table is spaced like a matrix but keeps its first baseline`() {
+        val large = lay(MathNode.Table(threeByThree, "ccc"))
+        assertEquals(gridWidth(threeByThree), large.width, 0.01f)
+        assertEquals(gridHeight(threeByThree), large.height, 0.01f)
 
         val table = lay(MathNode.Table(cells, "cc"))
-        assertEquals(w("ccc") + w("bb") + 10f, table.width, 0.01f)
+        assertEquals(gridWidth(cells), table.width, 0.01f)
+        assertEquals(gridHeight(cells), table.height, 0.01f)
         // Unlike the matrix, which is centred on the axis, a table keeps its first row's baseline.
         assertEquals(lay(text("a")).depth, table.depth, 0.01f)
     }
@@ -120,9 +177,17 @@
         assertTrue(pixels.inked(gapStart, 0, w("mmmm").toInt(), firstRow))
         // The second column starts after the first column's width plus the 10 px gap. Its "m" must
         // sit at the column's left edge, with blank space after it.
-        val secondColumn = w("mmmm") + 10f
+        val secondColumn = w("mmmm") + columnGap
         assertTrue(pixels.inked(secondColumn.toInt(), 0, (secondColumn + w("m")).toInt(), firstRow))
         assertFalse(pixels.inked((secondColumn + w("m")).toInt() + 1, 0, box.width.toInt(), firstRow))
+
+        // Only a third column tells alternation from "first right, all others left". Its "m" must
+        // end at the right edge of the box again, with blank space before it in the column.
+        val three = lay(MathNode.Aligned(rows.map { it + it[0] }))
+        val threePixels = render(three)
+        val lastCell = three.width - w("m")
+        assertFalse(threePixels.inked((three.width - w("mmmm")).toInt() + 1, 0, lastCell.toInt() - 1, firstRow))
+        assertTrue(threePixels.inked(lastCell.toInt(), 0, three.width.toInt(), firstRow))
     }
 
     @Test
@@ -131,12 +196,11 @@
         val rows = listOf(listOf(MathNode.HLine), cells[0], listOf(MathNode.HLine), cells[1], listOf(MathNode.HLine))
         val table = lay(MathNode.Table(rows, "|c|c|"))
         // Each of the three bars takes a 5 px slot, on top of the cells and the 10 px column gap.
-        assertEquals(w("ccc") + w("bb") + 10f + 3 * 5f, table.width, 0.01f)
-        val rowHeights = h("a") + h("ccc")
+        assertEquals(gridWidth(cells, bars = 3), table.width, 0.01f)
         // Each hline adds 3 px of padding, on top of the 4 px between the two cell rows.
-        assertEquals(rowHeights + 4f + 3 * 3f, table.height, 0.01f)
+        assertEquals(gridHeight(cells, rules = 3), table.height, 0.01f)
         // The top hline's padding moves the baseline 3 px further from the top.
-        assertEquals(3f + lay(text("a")).depth, table.depth, 0.01f)
+        assertEquals(rulePadding + lay(text("a")).depth, table.depth, 0.01f)
         val pixels = render(table)
         // A red channel below 0.6 counts as dark. Pixel row 0 must be dark all the way across (the
         // top hline), and pixel column 2 must be dark all the way down (the left bar).
@@ -145,13 +209,24 @@
     }
 
     @Test
+    fun `boundaries without a bar or an hline take no extra space`() {
+        // One bar and one hline, both before the last column or row of three.
+        val rows = listOf(threeByThree[0], threeByThree[1], listOf(MathNode.HLine), threeByThree[2])
+        val table = lay(MathNode.Table(rows, "cc|c"))
+        assertEquals(gridWidth(threeByThree, bars = 1), table.width, 0.01f)
+        assertEquals(gridHeight(threeByThree, rules = 1), table.height, 0.01f)
+        // An hline further down leaves the first row's baseline where it was.
+        assertEquals(lay(text("aaaa")).depth, table.depth, 0.01f)
+    }
+
+    @Test
     fun `a cline rules only its columns`() {
         val rows = listOf(cells[0], listOf(MathNode.HLineRange(2, 2)), cells[1])
         val table = lay(MathNode.Table(rows, "cc"))
         val pixels = render(table)
         // The cline is looked for 3 px below the first row's bottom, which is the hline padding.
-        val ruleY = (h("a") + 3f).toInt()
-        val secondColumn = w("ccc") + 10f
+        val ruleY = (h("a") + rulePadding).toInt()
+        val secondColumn = w("ccc") + columnGap
         // HLineRange(2, 2) must rule the inside of the second column and leave the first column
         // unruled.
         assertTrue((secondColumn.toInt() + 1 until (secondColumn + w("bb")).toInt()).all { pixels[it, ruleY].red < 0.6f })
@@ -167,4 +242,17 @@
         // therefore grow to exactly its width.
         assertEquals(lay(MathNode.GroupNode(wide)).width, table.width, 0.01f)
     }
+
+    @Test
+    fun `a spanned cell leaves uncovered columns and wide enough columns alone`() {
+        val wide = listOf(text("wwwwwwwwww"))
+        // The span covers two of three columns. The third keeps its own width and its gap.
+        val partial = listOf(listOf(MathNode.SpannedCell(wide, "c", 2), text("c")), threeByThree[2])
+        val partialWidth = lay(MathNode.GroupNode(wide)).width + columnGap + w("ccc")
+        assertEquals(partialWidth, lay(MathNode.Table(partial, "ccc")).width, 0.01f)
+
+        // A span narrower than the columns below it widens nothing.
+        val narrow = listOf(listOf(MathNode.SpannedCell(listOf(text("a")), "c", 2)), cells[0], cells[1])
+        assertEquals(gridWidth(cells), lay(MathNode.Table(narrow, "cc")).width, 0.01f)
+    }
 }
